The callback that fills in crash events before they are sent works out the network with a search written out four times. Each copy takes exactly 25 entries from the network list, so a shorter list makes the whole callback throw and a longer one has its later networks silently ignored. The gigabyte conversion and the caught-exception marker are spelled out repeatedly too. Rework this so every known network is considered whatever the list's length, and each rule is stated once. Tag names, value formats, priority order and the "UserApp" fallback must stay the same.

The network tag is resolved in three steps: the last resumed activity's name, then the hint's entry, then the event itself. A fourth search, separate from those, decides the flag that says whether the crash involves one of the known networks. All four have the same skeleton: allocate an IntArray of 25, copy 25 entries from `networks` into it, loop until a predicate passes, and remember the match in an Int where 0 means nothing was found. Only the predicate differs.

The number 25 is the real defect. It is written into every copy and has no tie to the length of `networks`. `System.arraycopy` with a count of 25 throws IndexOutOfBoundsException as soon as the source holds fewer entries. The fourth search is not inside any condition, so with a shorter list no event gets through this method, even if the activity name would have been enough to resolve the network.

The opposite case fails quietly. If the list grows past 25, the extra entries are never copied and so never tested. A crash that matches only the 26th network gets "UserApp" as its network and "false" for the crash flag. That is worse to diagnose than an exception, because the event looks complete and merely blames the wrong party.

The list probably holds exactly 25 entries today, in which case nothing about the output changes. The point is that adding or dropping a network should not require someone to remember four constants in another class. The copies serve no purpose either: the loops only read the candidates, so walking `networks` directly is equivalent and also spares an allocation per search.

I want one helper, `findNetwork`, that takes the array and a predicate and returns the first network that passes. Making it inline keeps it as cheap as the handwritten loops, and the predicates stay where they are used, so a reader still sees which check belongs to which step. Array order continues to decide priority, since the helper returns at the first hit.

The tempting shortcut is `firstOrNull` with a null result for no match. I prefer to keep 0 as the no-match value, because the present loops treat 0 that way: if an entry equal to 0 ever passed a check, the loop would stop and the step would yield no name. With `firstOrNull` that 0 would be looked up as a real network. I doubt such an entry exists, but preserving the rule costs only a named constant, `NO_NETWORK`.

Turning the number into a name is the second repeated piece. `networkNameOf` returns null for `NO_NETWORK` and otherwise asks the same lookup as before. Because it may return null, the cascade keeps its present shape: each later step runs only while `networkName` is null, and the last one ends in an elvis operator with "UserApp". If the lookup itself gives null for a matched network, the next step still gets its turn, just as it does now.

The event check deserves separate thought. It runs as the third step when the first two give no name, and then always again for the crash flag, with the same event and the same predicate. I compute it once, up front, as `eventNetwork`, and use it in both places. This adds no work in the case where the activity name wins, because the second run was unconditional anyway, and it saves a full pass when the first two steps find nothing. The check is probably a pure read of the event, and the lines that resolve the name do not modify the event, so running it earlier should give the same answer.

It is still important that the flag comes from `eventNetwork` alone and not from the resolved name. An event whose network was found through the activity may not match the event check at all, and then the flag must stay "false". Deriving it from `networkName` would look neat and would change what the tag means.

Take a list of 20 networks and a last activity that matches the third. At present the first copy already throws, so the caller gets no event back. Under the new lines the walk visits three entries, the name comes from the third, and the event check covers all 20. Now take 26 networks and a crash that only the last one matches, with neither activity nor hint helping: today the tags say "UserApp" and "false", and afterwards they carry that network's name and "true". With 25 entries both versions give identical results.

The four memory and storage tags have the same kind of duplication. Each calls `toLong()`, divides by `Math.pow(1024.0, 3.0)` and formats the result. I move that into `formatGigabytes` with a constant divisor of 1024.0 cubed, which is exactly 1073741824.0, so the quotient is the same double. An input of 4294967296 still becomes 4.0 before the formatter renders it. The formatter is passed in, so the same instance does the rendering, and the choice between the event's own device value and the `deviceData` fallback stays at each call.

The caught marker is a string that has to agree in two places: where the mechanism is created and where `was_caught` is decided. A typo in one would turn the flag to "false" for events that were in fact caught by the handler, without any compile error. A single `CAUGHT_MECHANISM` constant removes that risk. The closing loop with its mutable flag then reduces to `any`, with false when there are no exceptions, which matches the initial value it has now.

I leave the tag keys and the literal texts untouched, because whatever receives these events probably groups and filters on them. For the same reason I do not tidy the pair list or rename anything that is sent. The helpers and constants are private, so the class offers callers nothing new.

A test should pin the length cases first: a list shorter than 25, one of exactly 25 and one longer with the only match at the end. It should also check that the activity beats the hint and the hint beats the event, that two matching networks resolve to the earlier one, and that no match gives "UserApp" with the flag "false". One more case should have the activity supply the name while the event check fails, to hold the flag apart from the name. For the rest, a 4 GiB device value and an exception list both with and without the marker are enough.

@@ -68,6 +68,16 @@
 class CapturingCallback : NonNullConsumer<Any>, com.applovin.impl.d_2.b, k2_2.a_2,
     com.applovin.impl.sdk.d_2.a_2, com.applovin.impl.sdk.c_2.c_3, NativeAd.OnNativeAdLoadedListener, l4_2,
     POBCacheManager.ProfileResultListener, Executable<Any>, ib_2.a_2 {
+    private companion object {
+        // Marks exceptions caught by the SDK; written and read back in b()
+        const val CAUGHT_MECHANISM = "CaughtExceptionHandler"
+
+        // What findNetwork returns when no network passes the check
+        const val NO_NETWORK = 0
+
+        const val BYTES_PER_GIGABYTE = 1024.0 * 1024.0 * 1024.0
+    }
+
     // Selects which body accept() runs
     @JvmField
     val mode: Int
@@ -175,7 +185,7 @@
                 // "CaughtExceptionHandler" value set here.
                 if (exception.g == null) {
                     val mechanism = io.sentry.protocol.j_2()
-                    mechanism.b_3 = "CaughtExceptionHandler"
+                    mechanism.b_3 = CAUGHT_MECHANISM
                     mechanism.c = "This exception was caught by the Appodeal SDK"
                     mechanism.e = true
                     exception.g = mechanism
@@ -199,73 +209,40 @@
         val lastResumedActivityName = applicationData.getLastResumedActivityName()
         val hintData: io.sentry.b? = hint.d
         val networks: IntArray = com.appodeal.ads.services.sentry_analytics.b.a
+        // Checked once for two uses: it names the network when the activity and the hint do not,
+        // and it alone decides the crash_contains flag further down.
+        val eventNetwork = findNetwork(networks) { network ->
+            com.appodeal.ads.services.sentry_analytics.c_2.b(sentryEvent, network)
+        }
         // Resolve the network from the last activity, then the hint data, then the event itself
         var networkName: String? = null
         if (lastResumedActivityName != null) {
-            // Copies the first 25 entries. If networks holds fewer, arraycopy throws
-            // IndexOutOfBoundsException and the whole method fails; the same holds for the three
-            // copies below.
-            val candidates = IntArray(25)
-            System.arraycopy(networks, 0, candidates, 0, 25)
-            // 0 means no match. The loop stops at the first network in array order whose check
-            // passes, so array order decides priority when several would match.
-            var matched = 0
-            for (network in candidates) {
-                if (tr.j_2.T0(
-                        lastResumedActivityName,
-                        com.appodeal.ads.services.sentry_analytics.b.a(network),
-                        true
-                    )
-                ) {
-                    matched = network
-                    break
-                }
-            }
-            if (matched != 0) {
-                networkName = com.appodeal.ads.services.sentry_analytics.b.b(matched)
-            }
+            val activityNetwork = findNetwork(networks) { network ->
+                tr.j_2.T0(
+                    lastResumedActivityName,
+                    com.appodeal.ads.services.sentry_analytics.b.a(network),
+                    true
+                )
+            }
+            networkName = networkNameOf(activityNetwork)
         }
         if (networkName == null) {
             // The hint's b is used only when it is an f0_2. A null hint, a null b or any other
             // type skips this step.
             val hintEntry = hintData?.b as? f0_2
             if (hintEntry != null) {
-                val candidates = IntArray(25)
-                System.arraycopy(networks, 0, candidates, 0, 25)
-                var matched = 0
-                for (network in candidates) {
-                    // Each network is tested against hintEntry.c with the fixed argument 3.
-                    if (com.appodeal.ads.services.sentry_analytics.c_2.a(network, 3, hintEntry.c)) {
-                        matched = network
-                        break
-                    }
+                // Each network is tested against hintEntry.c with the fixed argument 3.
+                val hintNetwork = findNetwork(networks) { network ->
+                    com.appodeal.ads.services.sentry_analytics.c_2.a(network, 3, hintEntry.c)
                 }
-                if (matched != 0) {
-                    networkName = com.appodeal.ads.services.sentry_analytics.b.b(matched)
-                }
+                networkName = networkNameOf(hintNetwork)
             }
         }
         if (networkName == null) {
-            val candidates = IntArray(25)
-            System.arraycopy(networks, 0, candidates, 0, 25)
-            var matched = 0
-            for (network in candidates) {
-                if (com.appodeal.ads.services.sentry_analytics.c_2.b(sentryEvent, network)) {
-                    matched = network
-                    break
-                }
-            }
             // This third step runs only when neither the activity name nor the hint gave a name.
-            networkName = if (matched != 0) {
-                com.appodeal.ads.services.sentry_analytics.b.b(matched)
-            } else {
-                null
-            }
             // When none of the three steps finds a network, the tag becomes "UserApp". So the
             // network tag is never null.
-            if (networkName == null) {
-                networkName = "UserApp"
-            }
+            networkName = networkNameOf(eventNetwork) ?: "UserApp"
         }
         val networkPair = Pair("network", networkName)
         val targetSdkPair = Pair("target_sdk", applicationData.getTargetSdkVersion(context))
@@ -285,29 +262,15 @@
         val simulatorPair = Pair("simulator", deviceData.isDeviceEmulator().toString())
         val timezonePair = Pair("timezone", deviceData.getTimeZone())
         val countryPair = Pair("country", userPersonalData.getCountry())
-        // Prefers the event's own device value. The value is truncated by toLong(), then divided
-        // by 1024 cubed: for example 4294967296 becomes 4.0 before decimalFormat renders it. The
-        // three blocks below follow the same rule.
+        // Each of the four sizes prefers the event's own device value over DeviceData.
         val ramSize: Number = device?.n ?: deviceData.getAppRamSize(context)
-        val ramSizePair = Pair(
-            "ram_size_gb",
-            decimalFormat.format(ramSize.toLong() / Math.pow(1024.0, 3.0))
-        )
+        val ramSizePair = Pair("ram_size_gb", formatGigabytes(ramSize, decimalFormat))
         val ramFree: Number = device?.o ?: deviceData.getTotalFreeRam(context)
-        val ramFreePair = Pair(
-            "ram_free_gb",
-            decimalFormat.format(ramFree.toLong() / Math.pow(1024.0, 3.0))
-        )
+        val ramFreePair = Pair("ram_free_gb", formatGigabytes(ramFree, decimalFormat))
         val storageSize: Number = device?.r ?: deviceData.getStorageSize()
-        val storageSizePair = Pair(
-            "storage_size_gb",
-            decimalFormat.format(storageSize.toLong() / Math.pow(1024.0, 3.0))
-        )
+        val storageSizePair = Pair("storage_size_gb", formatGigabytes(storageSize, decimalFormat))
         val storageFree: Number = device?.s ?: deviceData.getStorageFree()
-        val storageFreePair = Pair(
-            "storage_free_gb",
-            decimalFormat.format(storageFree.toLong() / Math.pow(1024.0, 3.0))
-        )
+        val storageFreePair = Pair("storage_free_gb", formatGigabytes(storageFree, decimalFormat))
         val lowMemoryPair = Pair("low_memory", deviceData.getLowRamMemoryStatus(context).toString())
         val initializedPair = Pair(
             "appodeal_was_initialized",
@@ -317,34 +280,16 @@
             "appodeal_was_initializing",
             applicationData.isAppodealInitializing.toString()
         )
-        // Repeats the event check from the third network step on its own. crash_contains_appodeal
-        // therefore reflects only whether some network passes c_2.b on the event, even when the
-        // network name came from the activity or the hint.
-        val appodealCandidates = IntArray(25)
-        System.arraycopy(networks, 0, appodealCandidates, 0, 25)
-        var appodealNetwork = 0
-        for (network in appodealCandidates) {
-            if (com.appodeal.ads.services.sentry_analytics.c_2.b(sentryEvent, network)) {
-                appodealNetwork = network
-                break
-            }
-        }
-        val containsAppodealPair = Pair("crash_contains_appodeal", (appodealNetwork != 0).toString())
+        // Reads eventNetwork rather than networkName, so the flag reflects only whether some
+        // network passes c_2.b on the event, even when the network name came from the activity or
+        // the hint.
+        val containsAppodealPair = Pair("crash_contains_appodeal", (eventNetwork != NO_NETWORK).toString())
         val segmentIdPair = Pair("segment_id", applicationData.getSegmentId().toString())
         val lastActivityPair = Pair("last_activity", applicationData.getLastResumedActivityName())
-        val caughtExceptions = sentryEvent.u?.b
         // The first loop gave every entry without g the marker. This flag is therefore true when
         // at least one entry had no g on entry, or already carried that marker; it is false when
         // there are no exceptions.
-        var wasCaught = false
-        if (caughtExceptions != null) {
-            for (item in caughtExceptions) {
-                if ((item as s_2).g?.b_3 == "CaughtExceptionHandler") {
-                    wasCaught = true
-                    break
-                }
-            }
-        }
+        val wasCaught = sentryEvent.u?.b?.any { (it as s_2).g?.b_3 == CAUGHT_MECHANISM } ?: false
         // Every value in this map is a String, with booleans and numbers converted by toString.
         // The map below keeps raw types instead.
         sentryEvent.b(
@@ -410,6 +355,38 @@
             }
         }
         return sentryEvent
+    }
+
+    /**
+     * Walks all of networks, whatever its length, and returns the first one that passes the check,
+     * or NO_NETWORK. Array order decides priority when several would match.
+     */
+    private inline fun findNetwork(networks: IntArray, matches: (Int) -> Boolean): Int {
+        for (network in networks) {
+            if (matches(network)) {
+                return network
+            }
+        }
+        return NO_NETWORK
+    }
+
+    /**
+     * Returns the tag value for a result of findNetwork, or null when nothing matched.
+     */
+    private fun networkNameOf(network: Int): String? {
+        return if (network != NO_NETWORK) {
+            com.appodeal.ads.services.sentry_analytics.b.b(network)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Truncates the value with toLong() and divides it by 1024 cubed: for example 4294967296
+     * becomes 4.0 before the format renders it.
+     */
+    private fun formatGigabytes(bytes: Number, format: DecimalFormat): String {
+        return format.format(bytes.toLong() / BYTES_PER_GIGABYTE)
     }
 
     /**
